The downloads screen always sizes its list for the full width of the display. When a host places it in a narrower pane, for example beside a menu on a tablet, the list still receives the full display width, so its items can come out too wide for the space they have.

Let a host say what share of the display width the screen occupies, and size the list from that share. The setting must survive fragment recreation. A share that is not above zero and at most the full width should be rejected. Hosts that say nothing must get the same width as today.

The adapter property builds its BackgroundDownloadAdapter on first access. It fills a DisplayMetrics from the activity's defaultDisplay, reads widthPixels, and passes that number to the adapter along with an empty list. The only input to the width is therefore the display, and nothing about where the fragment sits can influence it. That is right when the screen fills the display and wrong when a host gives it only a part. The adapter probably uses the number to size its items, although its code should be checked to confirm that.

An example shows the gap. On a display 2560 pixels wide, a host puts this fragment in a pane that takes 0.4 of the width. The present lines still pass 2560 to the adapter, although the pane has only 1024 pixels. With the new lines and a paneFraction of 0.4, paneWidth multiplies 2560 by 0.4 and rounds, so the adapter receives 1024. On the 1080 pixel screen that the KDoc already mentions, a fragment without any setting receives 1080 both before and after the change.

The obvious alternative is to measure the fragment's own view and use its width. I decide against it because the adapter is created lazily, on whatever access comes first. That access can happen before the first layout pass, when a view still reports a width of zero. FragmentDownloadsLoader takes the fragment as a constructor property and is probably the code that triggers this access, but I do not want the result to depend on when it does so. Waiting for layout would also mean that adapter could no longer be a plain lazy value that is ready at first use.

The host could also pass a width in pixels, but a pixel count becomes stale when the device rotates. A value of 1024 computed for a 2560 pixel display would be restored unchanged on a display that is now 1600 pixels wide. A fraction is applied to the current display width each time a new fragment instance builds its adapter, so 0.4 gives 640 there. If a host changes its split between orientations, it still has to supply a new fragment with the matching fraction, because the stored one is restored as it was.

The value belongs in the fragment's arguments. The framework recreates fragments through the empty constructor, so a constructor parameter or a plain property would be lost at that point, while the arguments Bundle is restored. A newInstance function in a companion object keeps the key private and gives hosts one typed way in. The empty constructor stays usable, so code that creates the fragment directly still compiles. If arguments is null, or is a Bundle without this key, paneWidth falls back to FULL_WIDTH, which is 1f, and multiplying by it leaves any realistic display width unchanged.

newInstance checks the range with require, so 0f, a negative number or 1.5f fails with an IllegalArgumentException in the host's own call, not later as a strange layout. NaN is rejected too, because both comparisons are false for it. An extremely small positive fraction can still round to zero pixels. I accept that, since no usable pane is that narrow and a minimum width would be an arbitrary choice here. Rounding to the nearest pixel is preferable to truncation, because a float product that falls just below a whole number would otherwise lose a pixel.

The adapter reads the fraction only once, since the lazy value is kept for the life of the fragment instance. Arguments replaced after that first access have no effect on it, and the KDoc should say so. The same KDoc says that the adapter starts with the display width, which is no longer true for every host, so it has to describe the share as well. The requirement for an attached activity remains, because the display is still read through requireActivity.

Tests should pin down the width that reaches the adapter. A fragment made with the empty constructor and one made by newInstance without an argument should both get the full display width, and 0.5f on a 1080 pixel display should give 540. Another test should recreate the fragment and check that the fraction is still applied. The bounds deserve their own cases: 1f is accepted, while 0f and anything above 1f throw.

@@ -2,7 +2,8 @@
  * Shows a downloads screen whose view is inflated from the hosting activity's inflater rather than
  * the one passed to onCreateView. It hands that binding, with the fragment itself, to
  * FragmentDownloadsLoader inside a coroutine tied to the view lifecycle. The adapter and view
- * model are created lazily on first access.
+ * model are created lazily on first access. A host that gives the screen only part of the display
+ * width creates it with newInstance, so that the list is sized for that part.
  */
 package com.syneno.snapcial.fragment
 
@@ -18,10 +19,31 @@
 import com.syneno.snapcial.databinding.FragmentBackgroundDownloadingBinding
 import com.syneno.snapcial.fragment.adapter.BackgroundDownloadAdapter
 import com.syneno.snapcial.fragment.viewModel.BackgroundDownloadingViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import pelroro.FragmentDownloadsLoader
 
 class BackgroundDownloadingFragment : Fragment() {
+   companion object {
+       private const val ARG_PANE_FRACTION = "pane_fraction"
+       private const val FULL_WIDTH = 1f
+
+       /**
+        * Creates the screen for a pane that takes [paneFraction] of the display width, e.g. 0.4f
+        * beside a menu. The fraction is kept in the arguments, so it survives recreation.
+        *
+        * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+        */
+       fun newInstance(paneFraction: Float = FULL_WIDTH): BackgroundDownloadingFragment {
+           require(paneFraction > 0f && paneFraction <= FULL_WIDTH) {
+               "paneFraction must be above 0 and at most 1, but was $paneFraction"
+           }
+           val args = Bundle()
+           args.putFloat(ARG_PANE_FRACTION, paneFraction)
+           return BackgroundDownloadingFragment().apply { arguments = args }
+       }
+   }
+
    /**
     * Null when the fragment has no activity yet. The view is inflated with no parent, so layout
     * params from a container are not applied. The lazy is unsynchronized, so first access must
@@ -39,16 +61,24 @@
     )
 }
    /**
-    * Starts with an empty list and the display width in pixels, e.g. 1080 on a 1080x2340 screen.
-    * Needs an attached activity on first access.
+    * Starts with an empty list and the width of the pane in pixels. That is the display width,
+    * e.g. 1080 on a 1080x2340 screen, unless the host asked for a smaller share of it.
+    * Needs an attached activity on first access. Arguments set after that have no effect on it.
     */
    val adapter:BackgroundDownloadAdapter
       by lazy(LazyThreadSafetyMode.NONE) {
           val displayMetrics = DisplayMetrics()
           requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-          val width = displayMetrics.widthPixels
+          val width = paneWidth(displayMetrics.widthPixels)
           BackgroundDownloadAdapter(ArrayList(),width)
     }
+
+    /** The share of [displayWidth] that this screen occupies, rounded to whole pixels. */
+    private fun paneWidth(displayWidth: Int): Int {
+        val fraction = arguments?.getFloat(ARG_PANE_FRACTION, FULL_WIDTH) ?: FULL_WIDTH
+        return (displayWidth * fraction).roundToInt()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
